On the per-week patient pages, week 53 can stay selected for a year that has only 52 weeks, so rows are requested for a week that has no column. In that case the year's last week should become the selected week, so that rows and columns agree.

initPatientDays builds its columns from the year: 53 when isShowWeek53 says so, otherwise 52. It then passes getWeekNumber() to getAllPatientDaysPerYearCustomerWeb without comparing the two. The week starts as the week of today's date, while the year is a separate value, so nothing ties them together. If the bean is created in a week 53 and the form's year has only 52 weeks, the columns stop at 52 and the fetch still asks for 53.

I want the check inside initPatientDays, just before the fetch, because that is where the year's length is already worked out with the session locale. Checking in the week setter would be fragile: the year might be set after the week, and the setter has no locale at hand. Changing the initial value would not help either, since the year may not be settled when the field is initialised. Keeping the length in one local also means that the columns and the limit cannot disagree.

With a 52-week year and week 53, the present code gives columns 1 to 52 and a request for week 53. Afterwards the columns are the same, the request is for week 52, and getWeekNumber() returns 52 too. With a 53-week year and week 53, both versions give 53 columns and request week 53. Week 20 passes through unchanged in any year.

The lowered week is stored, so returning to a 53-week year leaves week 52 selected; I accept that, because the selection then matches the rows last requested. PatientsPerWeekForm, PatientDaysPerWeekForm and AdjustedPatientDaysPerWeekForm all extend this class and should pick up the behaviour, provided none of them overrides the method, which still has to be checked. The comment on the week field needs to mention the adjustment. A test should pin down week 53 against both year lengths, and check the week handed to the fetch as well as the column count.

@@ -40,7 +40,8 @@
 	private ArrayList<SelectItem> columns;
 	private ArrayList<PatientDay> patientDay;
 	/**
-	 * Defaults to the current week, taken once when the bean is created.
+	 * Defaults to the current week, taken once when the bean is created. initPatientDays lowers it
+	 * to the last week of the form's year when it lies beyond that week.
 	 */
 	private int weekNumber = ABSDateUtils.getWeekNumber(new Date(System.currentTimeMillis()));
 	
@@ -65,9 +66,15 @@
 		try {
 			// The columns follow the year's week count for the session locale: a 53-week year
 			// gives columns 1 to 53, and any other year gives 1 to 52.
-			setColumns(new ArrayList<SelectItem>(isShowWeek53(locale)?53:52));
-			for (int i = 0; i < (isShowWeek53(locale)?53:52); i++) {
+			int lastWeek = isShowWeek53(locale)?53:52;
+			setColumns(new ArrayList<SelectItem>(lastWeek));
+			for (int i = 0; i < lastWeek; i++) {
 				getColumns().add(new SelectItem(Integer.valueOf(i+1), String.valueOf(i+1)));
+			}
+			// The week is chosen independently of the year, so week 53 can meet a 52-week year.
+			// The rows must be fetched for a week that has a column.
+			if (getWeekNumber() > lastWeek) {
+				setWeekNumber(lastWeek);
 			}
 			ArrayList<PatientDay> patientDayList = ProxyAppServer.getInstance().getCustomerMgr(null).getAllPatientDaysPerYearCustomerWeb(getYear(),Utils.getCurrentCustomer().getID(), 
 					true, getWeekNumber(), 0,Utils.getCurrentWebUser().getID(), true, isAdjust(), 0, false, isDays(),locale);
